The temperature screen tests miss failures they should catch. A crash on a background thread is only looked for around one pull-down reload of the statistics list, so a crash while any other screen loads goes unnoticed, and the handler that catches it stays installed after the test. The empty hint is only checked after a failed load, so a hint that is always shown would pass. Nothing checks that screens load again once the network returns. Every test should fail on a background crash, loaded lists should show no hint, and recovery after an outage should be covered.

The first test already contains the right idea in one spot. Just before it reloads the statistics list, it creates a one-element `Throwable` array, installs a default uncaught exception handler that writes into it, and asserts that the array is still empty once the three classes are back. The comment there gives the reason: a crash on a background thread does not fail a test by itself. That is just as true of every other load in this class, yet only this one reload is guarded.

A concrete case shows the gap. Say the class screen's load fills its list with three rows and its background thread then dies with an `IllegalStateException`. Today the handler writes that exception into `crash[0]`, but `assertNull(crash[0])` has already run, and the last wait only asks for `rows(pupils) == 3`. The test passes. If the same thing happens on the student's readings screen, the handler is not even installed yet, so nothing in the test records it.

The handler has two further weaknesses. It is process-wide and nothing in that block puts the earlier one back, so it probably lives on into whatever runs next in the same JVM, silently storing crashes in an array nobody reads any more. And the array is written on the crashing thread and read on the test thread with no visibility guarantee, which is a poor basis for a check whose whole purpose is to cross threads.

So I make the watch part of every test. A setup method remembers the current default handler and installs one that stores the exception, and a teardown method restores the remembered handler and then fails if anything was stored. The restore comes first so that it happens even when the check throws. I use an `AtomicReference` with `compareAndSet(null, e)`: it settles the visibility question and keeps the first crash, which is usually the cause when several threads fall over one after another.

I could instead copy the array and the handler around each load. That would repeat the same lines in every test, and a newly written test would start out unguarded. Moving the watch to `AttendanceTestBase` would reach further, but it would change what other test classes accept, which is a decision of its own. Keeping it here fits the scope.

I also want the failure to be useful. `assertNull` prints the throwable's text but not its stack trace, and for a background crash the trace is what matters. I throw an `AssertionError` with the stored exception as its cause instead. The explicit check right after the statistics reload stays, through the same helper, so a crash there is still reported before the test moves on to the class screen. With that, `assertNull` has no remaining use and its import goes.

There is a benefit when a wait times out as well. If a background thread dies before it delivers its rows, the wait fails with only its own description. JUnit still runs the teardown after a failed test and reports both failures, so the crash that explains the missing rows appears beside the timeout.

The second gap is the empty hint. The outage test waits until `rl_sleep` is visible on the student's screen and on the class's screen. If the layout showed that view permanently, both waits would be satisfied at once and the test would pass without a failed load having done anything. The checks on loaded lists do not help, because they count rows and ignore the hint. Take a readings screen with one row and `rl_sleep` at `View.VISIBLE`: today `rows(readings) == 1` is true and the test goes on; with the stricter wait the condition stays false and the wait fails. With one row and the hint at `View.GONE`, both versions go on.

I put the row count and the hint into a single wait rather than asserting the hint afterwards. A screen may well set its adapter and hide the hint in separate steps, and a bare assertion between the two would fail for no good reason. I accept anything other than `VISIBLE`, since whether the app uses `GONE` or `INVISIBLE` is not something this test should dictate. I apply this only to the student's and the class's screens, as those are the two whose hint the outage test relies on.

The third gap is recovery. The outage test sets `IMApplication.APP_URL` to an address that does not answer and ends once both hints are shown. An app that remembered the failure and kept showing the hint forever would pass. I keep the working address in a local just before it is replaced, set it back after the two failures, and tap the same two rows again. The newly opened student's screen must then hold one reading and the class's screen three students, each without the hint. These are the same numbers the first test expects.

I take the address immediately before the outage rather than in setup, because the base class or `openFunction` probably sets it and I do not want to depend on when. Putting it back happens on the successful path only, so a test that fails halfway leaves the dead address in place, just as the present test always does. The second tap also relies on `waitForNext` returning the newly started activity and not the one it returned before. It is probably built that way, but it needs confirming when the test first runs.

Since the watch now covers the whole of each test, it can turn up crashes that already happen and are ignored today, for instance in a load cut short by the outage. That would be a defect in the screen and not a reason to weaken the check, though it means all three tests have to be run before this is relied on. A thread that outlives one test and crashes during the next would be blamed on the later one; the attached stack trace makes that easy to recognise.

No existing check is dropped: the row counts, the crash check after the reload and both hint waits remain. To see that the new checks bite, I would temporarily throw from the readings load, then make the hint permanently visible, and confirm that each makes the first test fail. The comment at the top describes the outage test as ending with the failing screens, so it has to mention the return of the network and the watch on background threads.

@@ -5,12 +5,13 @@
  * appears, then each child screen is reached by tapping a row and waiting for the activity it
  * starts. A second test taps the refresh control twice in a row and checks that the slot list is
  * not doubled. A third loads the lists first, then points the app at an address that does not
- * answer, so only screens opened afterwards fail.
+ * answer, so only screens opened afterwards fail; with the working address back, the same rows
+ * must open screens that load again. Background threads are watched during every test, and a
+ * crash on one of them fails the test.
  */
 package cc.cybenia.edu.zksc.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +23,10 @@
 import com.cybenia.sc.R;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +34,42 @@
  * class and a class's students.
  */
 public class TemperatureTest extends AttendanceTestBase {
+
+    // The first exception that ended a background thread during the test. It is written on that
+    // thread and read on the test's.
+    private final AtomicReference<Throwable> backgroundCrash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void watchBackgroundThreads() {
+        // A crash on a background thread would not fail the test by itself, so the default handler
+        // stores it for assertNoBackgroundCrash.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> backgroundCrash.compareAndSet(null, e));
+    }
+
+    @After
+    public void stopWatchingBackgroundThreads() {
+        // The handler is process-wide, so it is put back before the check can throw.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertNoBackgroundCrash();
+    }
+
+    /** Fails with the stored crash as the cause, so that its stack trace is reported. */
+    private void assertNoBackgroundCrash() {
+        Throwable crash = backgroundCrash.get();
+        if (crash != null) {
+            throw new AssertionError("a background thread crashed", crash);
+        }
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and the empty hint is not shown. Both
+     * are awaited together because a screen may fill the list and hide the hint in two steps.
+     */
+    private void waitForRowsWithoutHint(String what, ListView list, int count, View emptyHint) {
+        waitFor(what, () -> rows(list) == count && emptyHint.getVisibility() != View.VISIBLE);
+    }
 
     @Test
     public void countsAbnormalStudentsStatisticsAndAClass() {
@@ -54,7 +94,7 @@
         tapRow(students, 0);
         PersonTemperatureActivity_ person = waitForNext(abnormal, PersonTemperatureActivity_.class);
         ListView readings = person.listView.getRefreshableView();
-        waitFor("the student's readings", () -> rows(readings) == 1);
+        waitForRowsWithoutHint("the student's readings", readings, 1, person.rl_sleep);
 
         // The main temperature screen is still alive under Robolectric, so its statistics entry
         // can be tapped after the child screens have opened.
@@ -64,20 +104,17 @@
         waitFor("the classes", () -> rows(classes) == 3);
         assertEquals("1人", text(row(classes, 0), R.id.tv_abnormalNum));
         // pulling the list down reloads it without touching its views off the main thread
-        Throwable[] crash = new Throwable[1];
-        // A crash on a background thread would not fail the test by itself, so the default handler
-        // stores it for the assertion below.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         // setRefreshing starts the same reload a pull-down gesture would.
         stats.listView.setRefreshing();
         // The reload is done when the list stops refreshing and again holds the three classes.
         waitFor("the reloaded classes", () -> !stats.listView.isRefreshing() && rows(classes) == 3);
-        assertNull(crash[0]);
+        // Checked here as well as after the test, so that a crash is tied to this reload.
+        assertNoBackgroundCrash();
         tapRow(classes, 0);
         ClassTemperatureActivity_ clazz = waitForNext(stats, ClassTemperatureActivity_.class);
         ListView pupils = clazz.listView.getRefreshableView();
         // Tapping a class row opens that class's screen, which lists its three students.
-        waitFor("the class's students", () -> rows(pupils) == 3);
+        waitForRowsWithoutHint("the class's students", pupils, 3, clazz.rl_sleep);
     }
 
     @Test
@@ -109,6 +146,8 @@
         ListView classes = stats.listView.getRefreshableView();
         waitFor("the classes", () -> rows(classes) == 3);
 
+        // The working address is kept so that the network can come back further down.
+        String workingUrl = IMApplication.APP_URL;
         // the network is gone: screens opened from now on fail to load
         IMApplication.APP_URL = "http://127.0.0.1:1";
         // The rows were loaded before the change, so tapping still works and only the opened
@@ -120,5 +159,16 @@
         tapRow(classes, 0);
         ClassTemperatureActivity_ clazz = waitForNext(stats, ClassTemperatureActivity_.class);
         waitFor("the class's empty hint", () -> clazz.rl_sleep.getVisibility() == View.VISIBLE);
+
+        // the network is back: the same rows open new screens, which load and show no hint
+        IMApplication.APP_URL = workingUrl;
+        tapRow(students, 0);
+        PersonTemperatureActivity_ personAgain = waitForNext(abnormal, PersonTemperatureActivity_.class);
+        ListView readings = personAgain.listView.getRefreshableView();
+        waitForRowsWithoutHint("the readings after the outage", readings, 1, personAgain.rl_sleep);
+        tapRow(classes, 0);
+        ClassTemperatureActivity_ clazzAgain = waitForNext(stats, ClassTemperatureActivity_.class);
+        ListView pupils = clazzAgain.listView.getRefreshableView();
+        waitForRowsWithoutHint("the students after the outage", pupils, 3, clazzAgain.rl_sleep);
     }
 }
